Once a screenshot animation starts, nothing can stop it early. The overlay holds focus and swallows every touch, so for its whole length the user is stuck. For the immersive landscape variant that is 430 ms of flash, a 500 ms pause and 430 ms of slide. Pressing Back does nothing. The hosting screen cannot tear the overlay down either.

A second show while a run is playing silently replaces the first run's callback, so that callback never hears how its run ended. Callers should be able to cut a run short, and Back should do the same. Every run that started must end with a report, and a run cut short reports that it did not complete.

The animator adds a full-screen overlay through the WindowManager and plays an AnimatorSet made of the flash phase and the slide phase. The overlay is removed, and the callback told, from the set's end listener. The root view is focusable, asks for focus, and its touch listener returns true for everything. The layout params carry no not-focusable flag, so the window itself probably takes input focus too. Together these mean the overlay owns input until the set finishes on its own, and there is no public way to finish it sooner.

The only early-termination path today is inside startAnimation. It removes all listeners from the old set, calls end() on it, and removes the root view if it is still attached. Because the listeners are gone before end(), the old run reports nothing. That is tolerable inside startAnimation, but show has already overwritten the callback field before it gets there. So the earlier caller's callback is gone by the time its run is cut short. It received onAnimationStart and never receives onFinished. The interface documentation even says so: a run cut short by a new startAnimation reports nothing.

Take two concrete sequences. In the first, a user presses Back 200 ms into the flash of an immersive landscape run. The key goes to the focused overlay, nothing handles it, and the run plays on for the remaining 230 ms of flash, the 500 ms start delay and the 430 ms slide. Then onFinished(true) arrives. In the second, show is called with callback A and, while that run plays, with callback B. A gets onAnimationStart. B replaces it and gets onAnimationStart, and only B later gets onFinished(true). A is left waiting forever. Under the new code the Back press on ACTION_UP removes the overlay at once, and the callback gets onFinished(false). In the two-show case, A gets onFinished(false) before B's onAnimationStart is sent.

The core of the change is to pull the teardown out of startAnimation into one method that stops whatever run is live and returns whether there was one. A public dismiss builds on it. When something was actually stopped, dismiss clears the bitmap from the field and from the ImageView and then calls the existing notifyAborted. If nothing was running, it does nothing, so calling it from a lifecycle hook or twice in a row is harmless.

There are three pieces of live state, and the shared teardown has to cover all of them. The first is the posted start. startAnimation posts a Runnable that plays the shutter, builds the hardware layer and starts the set. A dismiss that lands between addView and that Runnable would otherwise be undone when the Runnable starts the set on a detached view. So I keep the Runnable in a field, clear the field when it runs, and call removeCallbacks on it during teardown. View.removeCallbacks also clears the run queue a view keeps before it is attached, so this covers the window where the overlay is not yet attached.

The second piece is the set itself. I keep the existing order of removeAllListeners and then end(), so the set's own end listener neither reports completion nor removes the view a second time. I only call end() when the set has actually started. Ending a set that never started would just run the children's start and end listeners for nothing. The field is then set to null.

The third piece is the window. The view is removed if it still has a parent, exactly as startAnimation does today. After that the three image views are set to GONE and the hardware layer is dropped. Normally the two animators' end listeners do this, but a run stopped before it started never reaches them.

To make the returned flag trustworthy, the set's normal end listener now sets animatorSet to null after it removes the view and clears the bitmap. The Runnable also clears pendingStart before starting the set. Without those two resets, a dismiss after a run had completed on its own would see a stale set and report a second, false onFinished to a callback that had already received true.

show calls dismiss before it stores the new bitmap and callback. That is what delivers onFinished(false) to the old callback and not the new one. For the new callback, onAnimationStart is still the first thing it hears. The null-bitmap path is unchanged: onAnimationStart, then onFinished(false), and no window. startAnimation keeps its public signature and now calls the shared teardown silently. In the show path that call finds nothing left to stop. A caller that invokes startAnimation directly keeps today's behaviour of no report for the replaced run. I keep that because startAnimation has no notion of which callback a run belonged to.

The teardown must not touch the bitmap. startAnimation sets the ImageView's bitmap before it calls the teardown, so clearing the image there would blank the new run. Clearing the bitmap is left to dismiss and to the set's end listener.

For Back, I add a key listener on the root view next to the touch listener. It consumes KEYCODE_BACK on both down and up, and calls dismiss on ACTION_UP, so one press dismisses once. It returns false for every other key so nothing else changes. This relies on the overlay actually having key focus, which the focusable root view, the requestFocus call and the absent not-focusable flag suggest is probably the case. It still has to be checked on a device with the TYPE_APPLICATION_OVERLAY window type.

I considered a simpler route: make the window non-focusable, so Back falls through to whatever is underneath. That gives the caller no control and no report. It would also change how the overlay takes input in general, and it does nothing for the lost callback in the two-show case. A separate cancel that only ends the set would leave the overlay attached whenever the dismissal lands before the posted start. So the single teardown shared by dismiss, show and startAnimation is the piece that makes the guarantee hold everywhere.

The existing caller creates a fresh animator with the application context and calls show once with immersion and landscape both true. For it nothing changes unless the user presses Back during the animation, in which case its onFinished now gets false. The class header, the show documentation and both interface comments have to be rewritten. They currently promise that false means only a missing bitmap, and that a cut-short run reports nothing. Several tests should pin this down. Dismiss after the post but before the Runnable runs should leave no window, never start the set and report false once. Dismiss mid-flash should report false exactly once. Dismiss after normal completion should report nothing further. Two shows in a row should produce A start, A finished false, B start, and then B finished true.

@@ -3,7 +3,9 @@
  * flash while the captured bitmap shrinks in, then a phase that fades it away. show stores the
  * bitmap and callback and reports the start. It then either aborts on a null bitmap or calls
  * startAnimation, which adds the overlay and plays the flash and slide animators one after the
- * other. When the set ends, the overlay is removed and completion is reported. The views, window
+ * other. When the set ends, the overlay is removed and completion is reported. A run can also be
+ * dismissed early, by the caller or with the Back key, which removes the overlay and reports that
+ * it did not complete; a new show does the same to any run still playing. The views, window
  * parameters, scale and shutter sound are built once in the constructor and reused for every run.
  */
 package com.zy.screenrecord.ui.activity;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,7 @@
     public Bitmap screenshotBitmap;
     public ScreenshotCallback callback;
     public AnimatorSet animatorSet;
+    public Runnable pendingStart;
 
     public ScreenshotAnimator(Context context) {
         Resources resources = context.getResources();
@@ -65,6 +69,22 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        // Back dismisses the animation early. The overlay holds focus while it is showing, so the
+        // key would otherwise be swallowed; other keys are left alone.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -110,6 +130,52 @@
     public final void notifyCompleted() {
         if (callback != null)
             callback.onFinished(true);
+    }
+
+    /**
+     * Stops the current run without reporting anything and returns whether there was one. A
+     * posted start that has not run yet is dropped. Listeners are removed before end(), so the
+     * set's end listener neither reports completion nor removes the view; the view is removed
+     * here instead if it is still attached. The views are left hidden with no hardware layer.
+     */
+    public final boolean stopCurrentRun() {
+        boolean stopped = false;
+        if (pendingStart != null) {
+            rootView.removeCallbacks(pendingStart);
+            pendingStart = null;
+            stopped = true;
+        }
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            if (animatorSet.isStarted()) {
+                animatorSet.end();
+            }
+            animatorSet = null;
+            stopped = true;
+        }
+        if (rootView.getParent() != null) {
+            windowManager.removeView(rootView);
+            stopped = true;
+        }
+
+        backgroundView.setVisibility(View.GONE);
+        screenshotView.setVisibility(View.GONE);
+        flashView.setVisibility(View.GONE);
+        screenshotView.setLayerType(View.LAYER_TYPE_NONE, null);
+        return stopped;
+    }
+
+    /**
+     * Ends a run early: the overlay is removed at once, the bitmap is released and the callback
+     * gets onFinished(false). Does nothing when no run is playing.
+     */
+    public void dismiss() {
+        if (!stopCurrentRun()) {
+            return;
+        }
+        screenshotBitmap = null;
+        screenshotView.setImageBitmap(null);
+        notifyAborted(context);
     }
 
     /**
@@ -288,19 +354,12 @@
         screenshotView.setImageBitmap(screenshotBitmap);
         rootView.requestFocus();
 
-        // Listeners are removed before end(), so ending an earlier run neither reports completion
-        // nor removes the view; that is why the view is removed explicitly below if it is still
-        // attached.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.end();
-        }
-        if (rootView.getParent() != null) {
-            windowManager.removeView(rootView);
-        }
-
-        // Each addView here is paired with the removeView in the end listener, or above when a
-        // run is cut short.
+        // show has already dismissed and reported any earlier run; a direct call only stops it
+        // silently.
+        stopCurrentRun();
+
+        // Each addView here is paired with the removeView in the end listener, or with the one in
+        // stopCurrentRun when a run is cut short.
         windowManager.addView(rootView, layoutParams);
 
         ValueAnimator flashAnim = createFlashAnimator();
@@ -319,15 +378,18 @@
                 windowManager.removeView(rootView);
                 screenshotBitmap = null;
                 screenshotView.setImageBitmap(null);
+                animatorSet = null;
             }
         });
 
         // Posting delays the start until the overlay just added has been attached; the shutter
-        // sound and the hardware layer start together with the animation.
-        rootView.post(new Runnable() {
+        // sound and the hardware layer start together with the animation. The Runnable is kept so
+        // a dismissal before it runs can drop it.
+        pendingStart = new Runnable() {
 
             @Override
             public void run() {
+                pendingStart = null;
                 shutterSound.play(MediaActionSound.SHUTTER_CLICK);
 
                 screenshotView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -335,14 +397,18 @@
 
                 animatorSet.start();
             }
-        });
-    }
-
-    /**
-     * onAnimationStart is always called first. A null bitmap then gets onFinished(false) and no window is
-     * shown.
+        };
+        rootView.post(pendingStart);
+    }
+
+    /**
+     * Any run still playing is dismissed first, so its own callback gets onFinished(false). For the
+     * new callback onAnimationStart is always called first. A null bitmap then gets
+     * onFinished(false) and no window is shown.
      */
     public void show(Bitmap bitmap, ScreenshotCallback callback, boolean immersion, boolean landscape) {
+        dismiss();
+
         this.screenshotBitmap = bitmap;
         this.callback = callback;
 
@@ -362,13 +428,15 @@
     }
 
     /**
-     * onAnimationStart always comes before onFinished. completed is false only when no bitmap was given.
+     * onAnimationStart always comes before onFinished. completed is false when no bitmap was given
+     * or when the run was dismissed before it finished.
      */
     public interface ScreenshotCallback {
 
         /**
-         * true is sent from the set's end listener just before the overlay is removed; a run cut
-         * short by a new startAnimation reports nothing.
+         * true is sent from the set's end listener just before the overlay is removed. false is sent
+         * when the run is dismissed, by the caller, by the Back key or by a new show; a run cut short
+         * by calling startAnimation directly reports nothing.
          */
         void onFinished(boolean completed);
 
